The combiner always drops every bundle pair whose product is not a subscription. Screens that need to show the full product list alongside the subscription state cannot reuse it. They need a variant that keeps every pair while leaving the idle, loading and error handling unchanged. The existing shared instance must keep filtering exactly as today.

Today `apply` resolves the two Resources in a fixed order: idle, then loading, then error, then success. On success it builds a `CompositeViewModel` from the subscription state and a list filtered by `bundleProduct.isSubscription`. That filter is hard-wired inside the loop. The combiner is a stateless singleton with the implicit no-arg constructor. So a caller that needs all bundle products next to the subscription state would have to copy the whole priority chain just to skip one `if`.

I want to make the filter a property of the instance. A `subscriptionsOnly` boolean field is set through a constructor. The existing `INSTANCE` passes `true`, and a public no-arg constructor delegates to `this(true)`, so code that writes `new SubscriptionCombiner<>()` still compiles and still filters. A second shared constant, `ALL_PRODUCTS`, is built with `false` and gives callers a ready-made unfiltered combiner. I prefer this to a separate class, or to a second `apply` with an extra parameter. `BiFunction.apply` has a fixed shape, so the option has to live on the instance, and a second class would duplicate the state logic.

In the loop, the condition becomes `!subscriptionsOnly || ...isSubscription`. When the flag is false, the cast to `UserBundleProduct` is short-circuited and never runs. Every entry is then kept in its original order, and the list is still a fresh `ArrayList`. The `checkNotNull` on the product list still runs in both modes. The idle, loading and error branches do not touch the flag, so they behave the same for both instances. The header comment says the payload keeps only subscription pairs, which becomes false for the new instance, so I'll reword it.

Take three pairs where only one product is a subscription, with both sides successful. `INSTANCE` gives a `Success` whose list has one element, as it does today. `ALL_PRODUCTS` gives a `Success` whose list has all three pairs. A test should pin down both counts. It should also check that a `Loading` on either side still gives `Loading` with null data for the unfiltered instance.

@@ -4,7 +4,9 @@
  * side gives idle, then loading on either gives loading without data, then an error on either
  * gives one error built from both, then success on both gives success. The success payload keeps
  * only pairs whose bundle product is a subscription; for example, three pairs containing one
- * subscription product give a one-element list. Any state not caught by these checks falls back to
+ * subscription product give a one-element list. The ALL_PRODUCTS instance, or a combiner built
+ * with subscriptionsOnly set to false, keeps every pair instead, so the same three pairs give a
+ * three-element list. Any state not caught by these checks falls back to
  * idle.
  */
 package app.billing2;
@@ -20,7 +22,20 @@
 import io.reactivex.rxjava3.functions.BiFunction;
 
 public final class SubscriptionCombiner<T1, T2, R> implements BiFunction {
-    public static final SubscriptionCombiner INSTANCE = new SubscriptionCombiner<>();
+    public static final SubscriptionCombiner INSTANCE = new SubscriptionCombiner<>(true);
+
+    // Keeps every bundle pair in the success payload, subscription or not.
+    public static final SubscriptionCombiner ALL_PRODUCTS = new SubscriptionCombiner<>(false);
+
+    private final boolean subscriptionsOnly;
+
+    public SubscriptionCombiner() {
+        this(true);
+    }
+
+    public SubscriptionCombiner(boolean subscriptionsOnly) {
+        this.subscriptionsOnly = subscriptionsOnly;
+    }
 
     @Override
     public Object apply(Object first, Object second) {
@@ -39,7 +54,8 @@
                         Iterable bundles = (Iterable) content;
                         ArrayList available = new ArrayList<>();
                         for (Object entry : bundles) {
-                            if (((UserBundleProduct) ((kotlin.Pair) entry).getFirst()).bundleProduct.isSubscription) {
+                            if (!subscriptionsOnly
+                                    || ((UserBundleProduct) ((kotlin.Pair) entry).getFirst()).bundleProduct.isSubscription) {
                                 available.add(entry);
                             }
                         }
